LoadProductKubKtIntent describes the same model transitions more than once. The steps for a failed Resource repeat the steps for a stream error, and the Operation(1) state is built separately for the start and for the loaded list. The long reducer type is also written out on each private helper. A later change to how this screen reports failure or loading could easily reach one copy and miss the other. Please have each transition described once. The order of emitted reducers and the states and data they produce must stay the same. The IOException for a failed Resource may be created when the Resource arrives.

The intent turns each Resource from productKubKt into two reducers through success, turns a stream error into two reducers through failure, and puts one reducer from initial in front. The behaviour looks right to me. My concern is how often the same transition is spelled out, because the copies have to agree and nothing makes them agree.

The clearest copy is the failure pair. In success, the Resource.Failure branch emits a reducer that sets Failure with an IOException built from resource.messageFriendly, followed by a reducer that sets Idle. The failure function emits a reducer that sets Failure(error), followed by the same Idle reducer. The only real difference is which Throwable goes in. Since failure already takes any Throwable, the branch can build its IOException and pass it to failure, and the second pair disappears.

The second copy is the loading state. initial returns a reducer that copies the model with Operation(1) and an empty list, and the first reducer of the Resource.Success branch copies it with Operation(1) and the loaded list. These are one transition with different data. I replace initial with operation(data), so the start passes emptyList() and the Success branch passes resource.data ?: emptyList(). The name initial would be misleading once the loaded list uses it too, and the function is private, so renaming it affects nothing outside the class.

The third repetition is the type. success, failure and initial each spell out a function from ProductKubKtModel to ProductKubKtModel, wrapped in extra parentheses, which buries the part of the signature that matters. A file-private typealias, ProductKubKtReducer, gives it a name. An alias is fully interchangeable with the type it stands for, so concatMap(::success) and onErrorResumeNext(::failure) still receive functions of the same types. I put the model in the name because top-level declarations share the package, and a bare Reducer is more likely to clash with another file there.

I considered going further, with a helper that takes any first reducer and always appends the Idle one. I decided against it because the closing reducers are not identical. The Success pair ends by setting Idle and emptying data, while the failure pair ends by setting Idle and leaves data alone. A shared helper would need a parameter for that difference, or would have to empty data after a failure as well, which changes what the reducer does to a model that holds data. Keeping the Success pair's own closing reducer in its branch leaves the difference readable, and the comment about the list being visible only during Operation(1) stays beside it.

One detail of timing does move. At present the IOException is constructed inside the reducer lambda, so it comes into being when the reducer is applied, and applying the reducer twice makes two exceptions. Afterwards it is constructed when success maps the Resource, and the reducer only carries it. Type and message are the same, but the stack trace points at the mapping step. The same shift applies to reading resource.data and resource.messageFriendly. That is harmless as long as they are plain values on the Resource, which they probably are.

Take a Resource.Failure whose messageFriendly is "Product not found", applied to a model with empty data. Under the present lines the branch's own pair gives Failure holding an IOException with that message, then Idle, with data still empty. Under the new lines the branch calls failure with an IOException carrying "Product not found", and the result is again that Failure and then Idle, with data untouched. For a Resource.Success whose data is null, the present first reducer gives Operation(1) with an empty list and the second gives Idle with an empty list. The new lines call operation with an empty list and keep the same second reducer, so both states match.

The comment on failure needs new wording, because it currently contrasts the upstream Throwable with Resource.Failure as if the latter were handled elsewhere. Both now pass through that function, so the comment should say that the error is stored unchanged and that success supplies the IOException. The view model builds this intent from event.productId and productRepository, and neither the constructor nor its parameters change, so that call keeps compiling as it is.

A test should fold the emitted reducers over a starting model and check every intermediate state. A non-empty Success should give Operation(1) with empty data, Operation(1) with the list, then Idle with empty data. A Resource.Failure should give an IOException with the friendly message, whereas a repository error of another type, such as IllegalStateException, should arrive as that same instance. I would also apply the failure pair directly to a model holding data and assert that the list survives, since that is the difference a later tidy-up could most easily erase.

@@ -18,6 +18,9 @@
 import org.fs.architecture.mvi.common.ObservableIntent
 import org.fs.architecture.mvi.common.Operation
 
+/** One step of this intent: takes the current model and returns the next one. */
+private typealias ProductKubKtReducer = (ProductKubKtModel) -> ProductKubKtModel
+
 class LoadProductKubKtIntent(
     private val productId: Long,
     private val productRepository: ProductRepository
@@ -33,43 +36,29 @@
             .productKubKt(productId)
             .concatMap(::success)
             .onErrorResumeNext(::failure)
-            .startWith(initial())
+            .startWith(operation(emptyList()))
             .subscribeOn(Schedulers.io())
 
     private fun success(
         resource: Resource<List<ProductKubKtEntity>>
-    ): Observable<((ProductKubKtModel) -> ProductKubKtModel)> = when (resource) {
-        is Resource.Success -> {
-            // Null Success data becomes an empty list. The second reducer empties data again, so
-            // the list is visible only during the Operation(1) step.
-            Observable.just(
-                { o: ProductKubKtModel ->
-                    o.copy(state = Operation(1), data = resource.data ?: emptyList())
-                },
-                { o: ProductKubKtModel ->
-                    o.copy(state = Idle, data = emptyList())
-                }
-            )
-        }
+    ): Observable<ProductKubKtReducer> = when (resource) {
+        // Null Success data becomes an empty list. The second reducer empties data again, so
+        // the list is visible only during the Operation(1) step.
+        is Resource.Success -> Observable.just(
+            operation(resource.data ?: emptyList()),
+            { o: ProductKubKtModel -> o.copy(state = Idle, data = emptyList()) }
+        )
 
-        is Resource.Failure -> {
-            // report the failure as an IOException carrying the user-facing message
-            Observable.just(
-                { o: ProductKubKtModel ->
-                    o.copy(state = Failure(IOException(resource.messageFriendly)))
-                },
-                { o: ProductKubKtModel -> o.copy(state = Idle) }
-            )
-        }
+        // report the failure as an IOException carrying the user-facing message
+        is Resource.Failure -> failure(IOException(resource.messageFriendly))
     }
 
     /**
-     * The upstream Throwable keeps its own type here, unlike Resource.Failure, which is wrapped in
-     * an IOException.
+     * Puts error into the Failure state unchanged, then goes back to Idle without touching data.
+     * An upstream Throwable therefore keeps its own type, while success passes an IOException for
+     * Resource.Failure.
      */
-    private fun failure(
-        error: Throwable
-    ): Observable<((ProductKubKtModel) -> ProductKubKtModel)> =
+    private fun failure(error: Throwable): Observable<ProductKubKtReducer> =
         Observable.just(
             { o: ProductKubKtModel ->
                 o.copy(state = Failure(error))
@@ -77,7 +66,10 @@
             { o: ProductKubKtModel -> o.copy(state = Idle) }
         )
 
-    private fun initial(): ((ProductKubKtModel) -> ProductKubKtModel) = { o: ProductKubKtModel ->
-        o.copy(state = Operation(1), data = emptyList())
-    }
+    /**
+     * Sets Operation(1) together with the given data: an empty list at the start, the loaded list
+     * on success.
+     */
+    private fun operation(data: List<ProductKubKtEntity>): ProductKubKtReducer =
+        { o: ProductKubKtModel -> o.copy(state = Operation(1), data = data) }
 }
